Every check-in test works on the first competition only: Spring Regatta, id "1", type 2. Each screen is also built by hand with the extras the test expects the previous screen to pass. So nothing checks that the intents the screens really start lead the next screen to do the right thing. A screen that ignored or mixed up an extra could still pass.

The tests should walk the whole way for the second competition, from the list through its entries to check-in, using the intents the app itself starts. They should confirm its own id, type and entrant reach the server and the stored values.

The test class drives three screens. CompetitionActivity, EntryActivity and CheckinActivity are each built with Robolectric, the last two from an intent the test writes itself. The `list` helper waits for a list's adapter and lays out its rows. The `tap` helper clicks a row and returns the next started intent. The competition test taps row 0 and checks that the intent carries "1", "Spring Regatta" and type 2. The entry and check-in tests do not build on that intent. `entries()` and `checkin(String)` each make a fresh intent with hard-coded extras: id "1", type 2 and, for check-in, sail "8".

That leaves two gaps. First, one set of values runs through every test. The competition id is "1", the type is 2 and the stored race class is 5. A screen that read the wrong extra, or that hard-coded the first competition, would still pass. Second, the hand-made intents are the test's guess at what the previous screen sends. The tests never take the intent one screen actually starts and hand it to the next screen. A renamed extra on one side would go unnoticed as long as both hand-written sides agree with the test.

The COMPETITIONS reply already holds a second competition, Harbour Series, with id "2" and type 1. It differs from the first in both values the later screens depend on, so it is the natural way through. I need one more reply for the entries of competition 2. HARBOUR_ENTRIES holds a single entrant, entry "12", sail "JPN 303", name "North Star", not checked in. Its values do not overlap with entry 7 or 8. If the walk shows "JPN 303 North Star" and sends entry_number=12, that can only come from this reply.

The entries URL is built by `entriesUrl()` from base_url, the install id, "/1" and entry_url, so competition 1 is fixed into it. I make it take the competition id and keep the no-argument form as a call with "1". The existing entries tests then read the same and still register and count the same URL. With "2" it yields base_url, install id, "/2", entry_url. The walk uses that to set the reply. It also uses it to assert that the screen asked for competition 2's entries and never for competition 1's.

To hand a started intent to the next screen I add a small `open` helper. It first asserts that the intent's component names the expected screen class, then builds and sets up that activity with the intent. That check does the job of the `getComponent().getClassName()` assertions the current tests make after a tap. It also ensures the walk never builds a screen the intent did not ask for.

I considered a helper that turns the component's class name back into a class by reflection. It would throw a checked exception and would hide which screen each step expects. Passing the class in keeps each step of the walk explicit.

`checkin(String)` mixes two jobs: making the intent, then filling in the pass code and tapping the button. I split it. The one-argument form keeps its intent and calls a new two-argument form. The two-argument form opens CheckinActivity from any intent, checks the shown entrant and taps the button. The shown-entrant check now compares textView1 with the intent's own sail_name extra rather than a literal. For the existing callers that extra is still "JPN 202 Sea Breeze", so the check stays as strict as before. The entrant name is not loosened, only taken from where the screen is meant to read it. The walk passes the intent EntryActivity started, so the same check then pins "JPN 303 North Star".

The main new test starts from the competitions screen with all three replies set. The check-in reply returns code "0000" and race class 3, unlike the 5 the existing success test uses. The walk taps row 1 and checks the intent carries "2", "Harbour Series" and type 1. It opens EntryActivity from that intent and taps row 0, the only entrant. It checks that the check-in intent carries "2", type 1, sail_id "12" and sail_name "JPN 303 North Star". Then it opens check-in through the new helper with pass code "4321" and waits for the main screen to start.

Compare the two runs. The present success test sends "?competition_id=1&entry_number=8&pass_code=2222" and expects stored type 2 and class 5. The walk expects the query to end with "?competition_id=2&entry_number=12&pass_code=4321", stored type 1 and stored class 3. A screen that fell back to the first competition would send competition_id=1 or store type 2, and that assertion fails.

The second new test is narrower. It checks that EntryActivity, opened from the real intent for row 1, asks for competition 2's entries exactly once. It also checks that it never asks for competition 1's entries, and that the single entrant's row is enabled and has no check-in mark. It reuses the same adapter checks as `aCheckedInEntrantIsMarkedAndCannotBeTapped`. The only difference is that here the entrant's "checkin" is "0", so imageView10 should be GONE from a freshly inflated row. In the existing test that state only shows through a reused row.

For the request counts I use `assertTrue(server.count(...) == n)` rather than `assertEquals`. That matches how the file already compares counts inside `await`. It also avoids any ambiguity between JUnit's long and Object overloads, whatever the count's exact return type is.

Some edge cases need thought. The file has a test where changing the first competition's id to "0" makes a tap on the second row start nothing. The new tests use the unchanged COMPETITIONS, where the first id is "1", so a tap on row 1 should open the entries. If it did not, `open` would fail on a null intent, and that is the kind of regression the walk should catch. `tap` relies on `list` waiting for the adapter, and each step waits afresh on its own screen, so the replies arriving one after another does not matter. CompetitionType and RaceClassId start at -1 in a fresh test, as the wrong-pass-code test asserts. Values of 1 and 3 after the walk therefore cannot be leftovers.

The header comment says each screen is built directly with the extras the screen before passes. After this work that is true only of most tests. I extend it to say that one walk follows the intents the screens really start, for the second competition. The comment on the entries URL also changes, since it now describes any competition's URL. The existing tests keep every assertion they make today. Only the place where the entrant-name expectation is read from moves into the intent the test itself built.

@@ -4,7 +4,9 @@
  * EntryActivity lists entrants and opens CheckinActivity. CheckinActivity sends the pass code and,
  * on success, stores the competition type and race class and returns to the main screen. The list
  * and tap helpers wait for each list's adapter, which is set only once the server's reply arrives,
- * and then read the next started intent to see what a tap opened.
+ * and then read the next started intent to see what a tap opened. One walk also follows the intents
+ * the screens really start, for the second competition, so the extras each screen passes are checked
+ * against what the next screen does with them.
  */
 package com.app.sailvision;
 
@@ -50,6 +52,12 @@
 	static final String ENTRIES = "{\"competition_id\":\"1\",\"competition_name\":\"Spring Regatta\",\"entries\":["
 			+ "{\"entry_number\":\"7\",\"entry_sail_number\":\"JPN 101\",\"entry_class\":\"470\",\"entry_name\":\"Blue Wind\",\"checkin\":\"1\"},"
 			+ "{\"entry_number\":\"8\",\"entry_sail_number\":\"JPN 202\",\"entry_class\":\"470\",\"entry_name\":\"Sea Breeze\",\"checkin\":\"0\"}]}";
+	/**
+	 * The one entrant of competition 2: entry 12, not checked in. Its values differ from those of
+	 * competition 1's entrants so that the walk can tell which reply a screen used.
+	 */
+	static final String HARBOUR_ENTRIES = "{\"competition_id\":\"2\",\"competition_name\":\"Harbour Series\",\"entries\":["
+			+ "{\"entry_number\":\"12\",\"entry_sail_number\":\"JPN 303\",\"entry_class\":\"Laser\",\"entry_name\":\"North Star\",\"checkin\":\"0\"}]}";
 	@Rule
 	public final TestServer server = new TestServer();
 
@@ -99,10 +107,21 @@
 		await(() -> server.count(race(R.string.competition_url)) == 2);
 	}
 
-	/** The entries URL of competition 1: base_url, install id, competition id, entry_url. */
+	/** The entries URL of competition 1. */
 	private static String entriesUrl() {
+		return entriesUrl("1");
+	}
+
+	/** The entries URL of a competition: base_url, install id, competition id, entry_url. */
+	private static String entriesUrl(String competitionId) {
 		// For example, base_url, the install id, "/1", then entry_url.
-		return text(R.string.base_url) + AppUUID.get(app()) + "/1" + text(R.string.entry_url);
+		return text(R.string.base_url) + AppUUID.get(app()) + "/" + competitionId + text(R.string.entry_url);
+	}
+
+	/** Builds a screen from an intent another screen started, after checking that it names that screen. */
+	private static Activity open(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private Activity entries() {
@@ -150,9 +169,14 @@
 		Intent intent = new Intent(app(), CheckinActivity.class).putExtra("competition_id", "1")
 				.putExtra("competition_name", "Spring Regatta").putExtra("competition_type", 2)
 				.putExtra("sail_id", "8").putExtra("sail_name", "JPN 202 Sea Breeze");
-		Activity activity = Robolectric.buildActivity(CheckinActivity.class, intent).setup().get();
+		return checkin(intent, passCode);
+	}
+
+	/** Opens check-in from the given intent, fills in the pass code and taps the check-in button. */
+	private Activity checkin(Intent intent, String passCode) {
+		Activity activity = open(CheckinActivity.class, intent);
 		// The entrant chosen on the previous screen is shown from the sail_name extra.
-		assertEquals("JPN 202 Sea Breeze", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(intent.getStringExtra("sail_name"), ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
 		((EditText) activity.findViewById(R.id.editText1)).setText(passCode);
 		// Taps the check-in button after filling in the pass code.
 		activity.findViewById(R.id.button2).performClick();
@@ -188,4 +212,51 @@
 		assertEquals(-1, (int) CompetitionType.get(app()));
 		assertEquals(-1, (int) RaceClassId.get(app()));
 	}
+
+	@Test
+	public void theSecondCompetitionsEntriesAreAskedForWithItsOwnId() {
+		server.reply(race(R.string.competition_url), 200, COMPETITIONS);
+		server.reply(entriesUrl("2"), 200, HARBOUR_ENTRIES);
+		Activity competitions = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
+		// The entries screen is built from the intent a tap on Harbour Series really starts.
+		ListView list = list(open(EntryActivity.class, tap(competitions, 1)));
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(1, adapter.getCount());
+		assertTrue(adapter.isEnabled(0));
+		assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.imageView10).getVisibility());
+		assertTrue(server.count(entriesUrl("2")) == 1);
+		assertTrue(server.count(entriesUrl("1")) == 0);
+	}
+
+	@Test
+	public void theWholeWalkForTheSecondCompetitionCarriesItsOwnIdTypeAndEntrant() {
+		server.reply(race(R.string.competition_url), 200, COMPETITIONS);
+		server.reply(entriesUrl("2"), 200, HARBOUR_ENTRIES);
+		// Race class 3, unlike the 5 of the other success case.
+		server.reply(race(R.string.checkin_url), 200, "{\"code\":\"0000\",\"race_class_id\":3}");
+		Activity competitions = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
+		// Row 1 is Harbour Series, whose id and type both differ from the first competition's.
+		Intent toEntries = tap(competitions, 1);
+		assertEquals("2", toEntries.getStringExtra("competition_id"));
+		assertEquals("Harbour Series", toEntries.getStringExtra("competition_name"));
+		assertEquals(1, toEntries.getIntExtra("competition_type", -1));
+		// Row 0 is entry 12, the only entrant of competition 2.
+		Intent toCheckin = tap(open(EntryActivity.class, toEntries), 0);
+		assertEquals("2", toCheckin.getStringExtra("competition_id"));
+		assertEquals("Harbour Series", toCheckin.getStringExtra("competition_name"));
+		assertEquals(1, toCheckin.getIntExtra("competition_type", -1));
+		assertEquals("12", toCheckin.getStringExtra("sail_id"));
+		assertEquals("JPN 303 North Star", toCheckin.getStringExtra("sail_name"));
+		Activity activity = checkin(toCheckin, "4321");
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The type comes from the walk's own extras and the class from the reply.
+		assertEquals(1, (int) CompetitionType.get(app()));
+		assertEquals(3, (int) RaceClassId.get(app()));
+		assertTrue(server.last(race(R.string.checkin_url)).endsWith("?competition_id=2&entry_number=12&pass_code=4321"));
+		// Only competition 2's entries were asked for.
+		assertTrue(server.count(entriesUrl("1")) == 0);
+	}
 }
